A category page can leave the user with no idea of what went wrong. If the list that arrives is empty, the loading overlay disappears and the page is blank. If the page has no category, the overlay stays forever, because nothing is ever loaded. If the view is recreated before the first list arrives, the page is blank although loading is still going on.

The page should show a short text when there is nothing to show or no category to load, and the loading overlay only while data is pending. This should also hold after the view is recreated.

The loading overlay is the only feedback this page gives, and two unrelated rules control it. onViewCreated inflates loading_page when adapter is null, and the observer on liveData removes it after any emission. Neither rule looks at what actually happened, so a failure looks either like endless loading or like an empty screen.

The first gap is the empty list. The observer calls replaceAll with whatever it receives and then detaches the view with the id loadingPage. For an emission of emptyList(), the adapter gets zero items, the overlay goes away, and nothing takes its place. The user cannot tell an empty category from a broken page.

The second gap is the missing category. The comment on category says that setUserVisibleHint never attaches an adapter when the field stays null. The adapter field therefore stays null too, onViewCreated inflates the overlay, and no observer exists that could remove it. The category adapter passes a category to newInstance for every page it creates, so this case should be rare. It is still the one that would be hardest to recognise, because the page seems to be working.

The third gap is in the condition itself. The comment above onViewCreated claims that a page whose adapter survived an earlier view already has data, but the adapter is stored right after liveData.observe is called, whether or not a value has arrived. If the view is destroyed in that window and created again, adapter is not null, the overlay is skipped, and the page is blank until the first list comes in.

The first and third have the same cause, which is that the page does not remember whether a list has arrived and how large it was. I add a nullable field, receivedCount, which is null until the first emission and then holds the size of the latest list. Together with category it is enough to decide between the loading overlay, a message and the plain list. I prefer it to asking the adapter, because the observer can run synchronously inside liveData.observe, before the adapter field is assigned.

The decision goes into one function, showPageState, which both onViewCreated and the observer call. Calling it from the observer alone would not be enough. LiveData does not deliver the same value twice to an observer that has already seen it, so a recreated view would lose its message. With the call in onViewCreated, the message is rebuilt from receivedCount for each new view.

Take an emission of emptyList() followed by one with 20 wallpapers. Under the present lines, the first removes the overlay and leaves a blank page, and the second fills it. Under the new lines, the first sets receivedCount to 0, removes the overlay and shows "No wallpapers available in this category." The second sets receivedCount to 20, so the message is null, the text view is removed and the list is uncovered.

For a page with a null category, the present lines inflate the overlay and leave it there. The new lines choose "This category could not be opened." in the first branch of the when and never inflate the overlay. For a view recreated while receivedCount is still null and category is set, the present lines show nothing because adapter exists. The new lines inflate the overlay again, and the next emission removes it.

The message is a centred TextView that is added to the root of the page in the same way as the overlay. I give it the platform id android.R.id.empty, so a later call can find it in the current view and no field has to hold on to a destroyed one. It takes no clicks, so it should not get in the way of touches on what lies beneath. I still have to check that the page layout does not already use that id, and that the root lays out a full-size child on top of the list as it presumably does for loading_page.

I considered a tap to retry, since viewModel.skip is called just above the observer. The name suggests that it advances to further wallpapers rather than repeating a failed load, so using it as a retry could silently pass over the first ones. I also considered throwing when the category is missing, but a crash is worse for the user than a page that says it cannot be opened. The two texts are constants next to ARG_CATEGORY, which keeps the change within this class. String resources would be the better home once they need translating.

One thing depends on the model. If it publishes an empty list before its first load completes, the message would appear briefly and then give way to the wallpapers. Today the page is blank during that moment, so the result is no worse, but the behaviour of getWallpaper is worth checking. The public functions of the fragment keep their signatures, and the subclasses DefaultPage and PixabayPage only override onBindViewHolder, so neither they nor the category adapter need to change.

A test should pin down the state after each step: the overlay alone before any emission, the message alone after an empty list, and neither after a non-empty one. It should also recreate the view after an empty list and expect the message, and recreate it before any list and expect the overlay. A fragment started without arguments should show the category message and no overlay. Two empty lists in a row should leave exactly one text view, because the second call finds the existing one and only sets its text.

@@ -2,7 +2,8 @@
  * Shows one category's wallpapers in a scrolling list and loads the data only when the page first
  * becomes visible to the user. Activity-scoped view models supply the data: WallpaperModel gives a
  * LiveData list for the category, and each update replaces the adapter contents and removes the
- * loading overlay. FavoriteModel drives the like button on each row. Glide preloading runs from a
+ * loading overlay. A page with an empty list or without a category shows a short message instead.
+ * FavoriteModel drives the like button on each row. Glide preloading runs from a
  * scroll listener whose sizes come from heightCache, with 235 dp as the fallback height. The
  * layout manager's scroll state is saved when the view is destroyed and restored when it is
  * recreated.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -54,9 +57,14 @@
 open class PageFragment : LazyFragment() {
     /**
      * Read from the arguments in onCreate. If it stays null, setUserVisibleHint never attaches an
-     * adapter.
+     * adapter and the page shows MESSAGE_NO_CATEGORY.
      */
     private var category: Category? = null
+    /**
+     * Size of the latest list received for the category, or null while none has arrived. Like the
+     * adapter, it survives view destruction, so a recreated view can show the right state.
+     */
+    private var receivedCount: Int? = null
     /**
      * Kept as a fragment field rather than in a Bundle, so it survives view destruction but not
      * recreation of the fragment.
@@ -196,14 +204,53 @@
     }
 
     /**
-     * The loading overlay is inflated only when no adapter has been built. A page whose adapter
-     * survived an earlier view already has data.
+     * Shows the loading overlay, a message or just the list, depending on category and
+     * receivedCount. The overlay is present only while a list can still arrive and none has.
+     */
+    private fun showPageState(root: ViewGroup) {
+        val message = when {
+            category == null -> MESSAGE_NO_CATEGORY
+            receivedCount == 0 -> MESSAGE_NO_WALLPAPERS
+            else -> null
+        }
+        val loadingView: ConstraintLayout? = root.findViewById(R.id.loadingPage)
+        if (message == null && receivedCount == null) {
+            if (loadingView == null) {
+                LayoutInflater.from(root.context).inflate(R.layout.loading_page, root, true)
+            }
+        } else {
+            val parent = loadingView?.parent as? ViewGroup
+            parent?.removeView(loadingView)
+        }
+        showMessage(root, message)
+    }
+
+    /**
+     * Puts the message in the centre of the page, reusing the text view if there is one. A null
+     * message removes the text view.
+     */
+    private fun showMessage(root: ViewGroup, message: String?) {
+        val current: TextView? = root.findViewById(android.R.id.empty)
+        if (message == null) {
+            current?.let { root.removeView(it) }
+            return
+        }
+        val messageView = current ?: TextView(root.context).also {
+            it.id = android.R.id.empty
+            it.gravity = Gravity.CENTER
+            root.addView(it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        messageView.text = message
+    }
+
+    /**
+     * The page state is applied to every new view, because the observer does not receive a list
+     * again that it has already seen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.wallpaperList)
-        if (adapter == null) {
-            LayoutInflater.from(context!!).inflate(R.layout.loading_page, view as ViewGroup, true)
-        }
+        showPageState(view as ViewGroup)
 
         // Local copy so the nullable field can be used inside the lambda without repeated null
         // checks.
@@ -286,13 +333,13 @@
                                 }
                             }
                             // Observed against the fragment's lifecycle. Each emission replaces
-                            // every item, then removes the loading overlay if it is still
-                            // attached. requireView assumes the view exists when a value arrives.
+                            // every item, then removes the loading overlay and shows a message if
+                            // the list is empty. requireView assumes the view exists when a value
+                            // arrives.
                             liveData.observe(this@PageFragment, Observer {
+                                receivedCount = it.size
                                 this.replaceAll(it.map { it to itemLayoutId })
-                                val loadingView = requireView().findViewById<ConstraintLayout>(R.id.loadingPage)
-                                val parent = loadingView?.parent as? ViewGroup
-                                parent?.removeView(loadingView)
+                                showPageState(requireView() as ViewGroup)
                             })
                             adapter = this
                         }
@@ -327,6 +374,10 @@
 
     companion object {
         private const val ARG_CATEGORY = "param1"
+
+        // Shown in place of the list when there is nothing to load or nothing to show.
+        private const val MESSAGE_NO_CATEGORY = "This category could not be opened."
+        private const val MESSAGE_NO_WALLPAPERS = "No wallpapers available in this category."
 
         /**
          * Use this factory method to create a new instance of
